The deep-link tests claim that a push message is routed the same way as a view link, but they never check that. Racecards, results and home are only ever opened as links, and tips and watch only as pushes, so a broken route for any one of them on the other path would go unnoticed. The article test has the same gap. The tips id arrives only as a push and the news id only as a link, and only the news case checks that the detail screen is what opened. Every section and both article kinds should be checked through both a link and a push.

Today each assertion in linksAndPushesOpenTheSectionTheyName picks one route. Racecards and results go through link, tips and watch go through push with a hand-written JSON string, and home goes through link again. The comment in the middle says a push is routed the same way as a view link, but nothing enforces it. If the push parser mishandled the racecards path, or if the view-link handler mishandled the tips path, every assertion would still pass. The test splits the sections between two code paths and then treats them as one.

The article test has the same split. The tips id 6001 comes in only as a push and the news id 5001 only as a link. The fragment-class assertion follows only the news headline, so for the tips push the test proves that the headline text appeared somewhere but not that TipsterArticleDetailFragment is what fills the container. The comment says the headline proves the article loaded and then checks the class anyway, but for one of the two cases only.

Take "attheraces://app/racecards". Today it is sent only as an ACTION_VIEW intent with that URI, and the test expects RacecardPagerFragment. A push carrying {"url":"attheraces://app/racecards"} is never sent. After the change the same URL is sent both ways and both must land on RacecardPagerFragment. Likewise "attheraces://app/tips/6001" is today only a push that must show "Nap of the day: Copper Kettle". After the change it is also sent as a link, and both times the container must hold the detail fragment.

To pair the routes I want one helper that takes a URL and builds both intents from it. push already takes the raw message, so I add a small builder that wraps a URL as the "url" field of a JSON object. The URLs here contain no quotes or backslashes, so plain concatenation gives valid JSON, the same text the current literals spell out by hand. On top of that, assertOpens sends the URL as a link and as a push and compares the container's fragment class each time. It passes "link " or "push " plus the URL as the assertion message, so a failure says which route broke and not just which class was expected. The five section assertions become five assertOpens calls, which keeps every current check and adds the missing half of each.

For articles I add assertArticle, which starts the app with a given intent, waits for the headline and then checks for TipsterArticleDetailFragment. The test calls it four times: tips by link, tips by push, news by link and news by push. The headline wait stays ahead of the class check, as it is now, so the fragment is read only after the article has loaded. Both the old rationale (the headline proves loading) and the class check now apply to every case, and the comments say so.

Both helpers and opened need the same "set the target class, then startApp" step. The article test currently repeats that setClass call by hand twice. I pull it into a started method that returns the activity. opened keeps its name, its signature and its result and just calls started. That also retires the comment about the intent going to startApp directly, because the article test now goes through the shared step like everything else. The file header describes how opened, link and push divide the work, so it gains a sentence saying that each section URL is checked both ways.

I considered simply adding a second line for each section with a hand-written push literal. That would double the JSON quoting in the test body and would make it easy to pair a link with a push that quietly names a different path. One helper fed one string rules that out. I also considered looping over a table of URLs and classes, but separate calls keep the failure message and the line number pointing at the section.

Some things stay as they are. aMessageWithoutAUrlOpensHome still sends raw messages through push, because its whole point is messages without a usable url field. The rate-prompt test is untouched. There is still one weakness I am not addressing: HomeFragment is also the fallback, so the home case cannot tell a correct route from a failed one. Fixing that would need knowledge of the app's routing that this file does not have.

Edge cases: startApp is called more often now, ten times in the section test and four in the article test. The existing article test already starts the app twice in a row, so repeated starts within one test are evidently supported, probably because AppTest handles the setup. waitFor and startApp are used exactly as before, and assertEquals with a message argument comes from the org.junit.Assert class already statically imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests that start the main activity with a view link or a push-message extra and check which
  * fragment ends up in the container. opened sets the intent's target class, so link and push only
- * build the data: a URI for links, JSON text under the push extra for pushes. The last test seeds
+ * build the data: a URI for links, JSON text under the push extra for pushes. assertOpens sends one
+ * URL both ways, so every section is checked as a link and as a push. The last test seeds
  * a watched-videos count and checks that no rate dialog appears.
  */
 package watch.horseraces;
@@ -30,10 +31,13 @@
 /** Push messages and links open the section they name; the rate prompt stays off. */
 public class DeepLinkTest extends AppTest {
 
+    static ATRMainActivity started(Intent intent) {
+        // setClass is applied here, so the same builder serves both links and pushes.
+        return startApp(intent.setClass(RuntimeEnvironment.getApplication(), ATRMainActivity.class));
+    }
+
     static Class<?> opened(Intent intent) {
-        // setClass is applied here, so the same builder serves both links and pushes.
-        ATRMainActivity app = startApp(intent.setClass(RuntimeEnvironment.getApplication(), ATRMainActivity.class));
-        return app.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+        return started(intent).getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
     static Intent link(String url) {
@@ -44,29 +48,42 @@
         return new Intent().putExtra(ATRMainActivity.EXTRA_PUSH_MESSAGE, message);
     }
 
+    static Intent pushFor(String url) {
+        // A push carries its link as the "url" field of a JSON message.
+        return push("{\"url\":\"" + url + "\"}");
+    }
+
+    static void assertOpens(Class<?> expected, String url) {
+        // The same URL must reach the same section whether it arrives as a link or as a push.
+        assertEquals("link " + url, expected, opened(link(url)));
+        assertEquals("push " + url, expected, opened(pushFor(url)));
+    }
+
+    static void assertArticle(Intent intent, String headline) {
+        ATRMainActivity app = started(intent);
+        // The headline proves the article loaded; the fragment class proves it opened as a detail.
+        waitFor(app, headline);
+        assertEquals(TipsterArticleDetailFragment.class,
+                app.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
     @Test
     public void linksAndPushesOpenTheSectionTheyName() {
-        assertEquals(RacecardPagerFragment.class, opened(link("attheraces://app/racecards")));
-        assertEquals(ResultsPagerFragment.class, opened(link("attheraces://app/results")));
-        // A push carries its link as the "url" field of a JSON message, and it is routed the same
-        // way as a view link.
-        assertEquals(TipsterArticlesFragment.class, opened(push("{\"url\":\"attheraces://app/tips\"}")));
-        assertEquals(WatchFragment.class, opened(push("{\"url\":\"attheraces://app/watch\"}")));
-        assertEquals(HomeFragment.class, opened(link("attheraces://app/home")));
+        // A push is routed the same way as a view link, so every section is opened both ways.
+        assertOpens(RacecardPagerFragment.class, "attheraces://app/racecards");
+        assertOpens(ResultsPagerFragment.class, "attheraces://app/results");
+        assertOpens(TipsterArticlesFragment.class, "attheraces://app/tips");
+        assertOpens(WatchFragment.class, "attheraces://app/watch");
+        assertOpens(HomeFragment.class, "attheraces://app/home");
     }
 
     @Test
     public void aTipsOrNewsLinkWithAnIdOpensThatArticle() {
-        // In this test the intent goes to startApp directly, because the headline, not the
-        // fragment class, proves the article loaded.
-        ATRMainActivity app = startApp(push("{\"url\":\"attheraces://app/tips/6001\"}")
-                .setClass(RuntimeEnvironment.getApplication(), ATRMainActivity.class));
-        waitFor(app, "Nap of the day: Copper Kettle");
-        app = startApp(link("attheraces://app/news/5001").setClass(RuntimeEnvironment.getApplication(), ATRMainActivity.class));
-        waitFor(app, "Favourite ruled out of the Boxing Day feature");
-        // A news id opens the same detail fragment that tips use.
-        assertEquals(TipsterArticleDetailFragment.class,
-                app.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        // Tips and news ids open the same detail fragment, whether they come as a link or a push.
+        assertArticle(link("attheraces://app/tips/6001"), "Nap of the day: Copper Kettle");
+        assertArticle(pushFor("attheraces://app/tips/6001"), "Nap of the day: Copper Kettle");
+        assertArticle(link("attheraces://app/news/5001"), "Favourite ruled out of the Boxing Day feature");
+        assertArticle(pushFor("attheraces://app/news/5001"), "Favourite ruled out of the Boxing Day feature");
     }
 
     @Test
